The noise monitors dashboard card always shows every monitor in the response, so a customer with many sensors gets a card that grows without bound and crowds out the rest of the dashboard. Whoever creates the card's presenter should be able to set a maximum number of monitors to show, keeping the first ones in response order. Tapping an item must still open the right monitor. A maximum below one makes no sense and should be rejected with a clear error when the presenter is created. Without a maximum, the card must show all monitors, as it does today.

The card's content is decided in updateView. It takes noiseMonitors from the stored response, maps every element through noiseMonitorItemMapper, and hands the result to view?.updateList. Nothing between the response and the view limits the count, so the size of the card depends entirely on how many sensors the customer has. For a dashboard card, which is normally a summary, that is awkward, and the creator of the presenter has no way to influence it.

The need is for an option and not for a new fixed behaviour. The presenter is created in CardNoiseMonitorsLayout with only the application and a NoiseMonitorItemMapper, so every other constructor parameter comes from its default. I therefore add the cap as a last constructor parameter, maxDisplayedMonitors, with a default that means no limit. That existing call still compiles and still gets the full list, and so does any positional call that passes more of the current parameters.

For the default I use a named constant, NO_DISPLAY_LIMIT, equal to Int.MAX_VALUE. A nullable Int would also express the absence of a cap, but then updateView would need two paths, one with a cut and one without. With a very large number, the same take call covers both cases, because taking more elements than a collection has simply returns all of them. The constant is public, so a caller that computes its cap can still ask for everything by name.

The cut belongs in updateView, before the mapping. Shortening the mapped list would give the same card, but it would build view items for monitors that are then thrown away. Cutting the response when it arrives would be worse. The field is documented as the last response seen, from either the cache or the client, and the header comment says shouldRefreshCard adopts the cached response. Storing a shortened variant would make that description false and could disturb any comparison between the two. So the stored response stays whole, and only the rendering is limited.

Clicks need a moment of thought, because onItemClicked passes the position straight to navigateToNoiseMonitorsScreen. The receiving screen probably reads that number as an index into the full list, although this still has to be checked on its side. Since take keeps the head of the list in its original order and map produces one item per monitor, position 2 on a capped card is the same monitor as position 2 on an uncapped one. No translation is required, but the property is easy to break later, for example by picking the loudest monitors instead of the first ones. I record it in a comment beside the navigation call.

Take a response with five monitors. Under the present lines updateList receives five items, and the possible positions run from 0 to 4. With a cap of 3, updateList receives the items for the first three monitors, the possible positions are 0 to 2, and each one still points to the same monitor as before. With the default cap, all five items arrive in the same order as today.

A response with two monitors and a cap of 3 gives two items, since the cap is a maximum and nothing is padded. A missing response, or a response whose noiseMonitors is null, still falls through the safe calls to emptyList, so the card is cleared as it is now. The Elvis operator stays at the end of the chain and covers both of those cases.

A cap of zero or less needs a decision. The take function would accept zero and return an empty list, which would make a customer with sensors look like a customer without any. It would throw on a negative number, but only at the first rendering with a non-null list, far from the mistake. I prefer a require in an init block, so that both values fail with an IllegalArgumentException when the presenter is constructed, and the message contains the offending value.

The comments have to follow the code. The file header describes how the stored response is rendered, so it should mention the cap and state that the cap affects only what reaches the view. The field comment should say that the response is kept complete. The constructor has no documentation at present, and a parameter with a lower bound and a special default deserves some.

Tests should pin down the list passed to updateList for a cap below, equal to and above the monitor count, as well as for the default. One more should check that the mapper is never invoked for monitors past the cap, and another that clicking the last visible item navigates with its unchanged position. Finally, constructing the presenter with 0 and with -1 should throw, while 1 should be accepted.

@@ -5,6 +5,9 @@
  * list whose reply comes back through onUpdate. Whichever response is stored is rendered by
  * updateView, which doRefreshCalled also calls. Clicking an item logs an analytics event and
  * passes the position to the view for navigation.
+ *
+ * Whoever creates the presenter can cap how many monitors the card shows. The cap only shortens
+ * what updateView hands to the view; the stored response always keeps every monitor.
  */
 package com.lorvirio.alarmmobile.android.feature.noisemonitor.presenter.card
 
@@ -23,18 +26,36 @@
 import com.lorvirio.alarmmobile.model.shared.multisystemaccess.MultiSystemAccessManager
 import com.lorvirio.alarmmobile.model.shared.webservice.response.BaseResponse
 
+/**
+ * Presenter of the noise monitors dashboard card.
+ *
+ * @param maxDisplayedMonitors the largest number of monitors the card shows, counted from the start
+ * of the list in the response. A shorter list is shown completely. It must be at least 1, otherwise
+ * construction fails with an [IllegalArgumentException]. The default, [NO_DISPLAY_LIMIT], shows
+ * every monitor.
+ */
 class CardNoiseMonitorsPresenterImpl(application: AlarmApplication,
                                       private val noiseMonitorItemMapper: NoiseMonitorItemMapper,
                                       msaManager: IMultiSystemAccessManager = MultiSystemAccessManager(),
                                       requestProcessor: IRequestProcessor = RequestProcessor(),
-                                      private val noiseMonitorsAnalyticsLogger: NoiseMonitorsAnalyticsLogger = NoiseMonitorsAnalyticsLogger())
+                                      private val noiseMonitorsAnalyticsLogger: NoiseMonitorsAnalyticsLogger = NoiseMonitorsAnalyticsLogger(),
+                                      private val maxDisplayedMonitors: Int = NO_DISPLAY_LIMIT)
     : AlarmPresenterImpl<NoiseMonitorsCardView, NoiseClient>(application, msaManager, requestProcessor), CardNoiseMonitorsPresenter {
 
     /**
      * Last response seen, from either the cache or the client. It is null until one arrives and is
-     * reset whenever the view is recreated.
+     * reset whenever the view is recreated. It is kept complete even if it holds more monitors than
+     * [maxDisplayedMonitors], because the cap is applied only when the card is rendered.
      */
     private var noiseSensorsListResponse: GetNoiseSensorsListResponse? = null
+
+    init {
+        // A cap of zero would make a customer with monitors look like a customer without any, and a
+        // negative one would fail only once a list is rendered. Both are rejected here instead.
+        require(maxDisplayedMonitors > 0) {
+            "maxDisplayedMonitors must be at least 1, but was $maxDisplayedMonitors"
+        }
+    }
 
     override fun createClient(): NoiseClient = NoiseClientImpl(mAlarmApplication, mRequestProcessor, this)
 
@@ -52,6 +73,8 @@
 
     override fun onItemClicked(position: Int) {
         noiseMonitorsAnalyticsLogger.logNoiseActivityOpenedFrom(NoiseMonitorsAnalyticsLogger.EventLocation.DASHBOARD)
+        // The card shows the head of the response's list in its original order, so a position on a
+        // capped card is also the position in the full list and needs no translation.
         view?.navigateToNoiseMonitorsScreen(position)
     }
 
@@ -88,8 +111,19 @@
 
     private fun updateView() {
         // A missing response or a missing monitor list yields an empty list, which clears the
-        // card.
-        val noiseMonitors = noiseSensorsListResponse?.noiseMonitors?.map(noiseMonitorItemMapper::invoke) ?: emptyList()
+        // card. The cap is applied before the mapping, so no items are built for monitors that are
+        // not shown.
+        val noiseMonitors = noiseSensorsListResponse?.noiseMonitors
+                ?.take(maxDisplayedMonitors)
+                ?.map(noiseMonitorItemMapper::invoke)
+                ?: emptyList()
         view?.updateList(noiseMonitors)
     }
+
+    companion object {
+        /**
+         * Value of maxDisplayedMonitors that makes the card show every monitor in the response.
+         */
+        const val NO_DISPLAY_LIMIT = Int.MAX_VALUE
+    }
 }
